ResultCallback can wait on a Play services Task, an Auth0 call or an RxJava Single, but not on a Maybe or a Completable. Anyone with one of those sources has to convert it to a Single and invent a placeholder value first.

Please let a ResultCallback be subscribed directly to a Maybe or a Completable. If the source finishes without a value, the waiting coroutine should receive null. The exception is kind 1, which expects Credentials: there it should fail with NoSuchElementException. Existing uses with Task, Auth0 and Single must behave as they do now.

ResultCallback exists so that one suspended coroutine can wait on several callback styles. Its supertypes are OnCompleteListener, the Auth0 Callback and SingleObserver, and SingleObserver is the only RxJava type among them. Maybe.subscribe takes a MaybeObserver and Completable.subscribe takes a CompletableObserver, so passing this class to either one does not compile today.

The cause is one missing signal. MaybeObserver and CompletableObserver share onSubscribe and onError with SingleObserver, and MaybeObserver also shares onSuccess. The class must already implement all three methods to satisfy SingleObserver. What it lacks is the parameterless onComplete, which a Completable calls when it finishes and a Maybe calls when it ends without emitting. The only onComplete here takes a Task, and that is an unrelated overload. Implementing both observer interfaces therefore costs one new method, and the existing methods serve the new sources without any change.

The main question is what the coroutine should receive when there is no value. The continuation is a CancellableContinuation<Any?>, so null is a legal result, and the Task path can already deliver one because it resumes with task.result from a Task<Any?>. RxJava 3 does not allow a source to emit null. For a Maybe, null therefore always means that nothing was emitted, and it cannot be confused with a real item. That makes null a better answer than Unit or a marker object, which every caller would have to learn about.

Kind 1 needs a different answer. The constructor comment says that 1 expects Credentials, so code waiting on that kind probably casts the result straight away. A null would then surface as a cast or null error some distance from the source that caused it. Resuming with NoSuchElementException reports the problem at the suspension point. It is also the exception RxJava itself uses when an empty Maybe is turned into a Single, so its meaning will be familiar. A Completable used with kind 1 can never supply Credentials, so whenever it finishes normally it ends in this failure, which is the honest outcome for that mismatch.

I considered leaving the class alone and having callers convert their sources. A Completable would need a made-up default item, and an empty Maybe would need either a default or an error chosen at each call site. That scatters the decision about missing values across the program, while the kind that should drive it is stored here. A separate adapter class for the two extra types would have to repeat the handling of kind, the continuation and the subscription, so I prefer to extend this one. I also see no need for a constructor parameter that sets the empty result, because kind already separates the two cases that matter.

Two examples show the difference. Take a Completable that finishes normally, with kind 0. Today the subscribe call is rejected by the compiler; afterwards the parameterless onComplete takes the else branch and the coroutine resumes with null. Take Maybe.empty() with kind 1. It is also rejected today, and afterwards the coroutine fails with NoSuchElementException and the message "The source completed without Credentials". By contrast, a successful Task whose result is "abc" resumes the coroutine with "abc" both before and after, since the Task overload keeps its body.

The rule that a continuation is resumed only once still holds. A Maybe signals exactly one of onSuccess, onError and onComplete, and a Completable signals either onError or onComplete, so one subscription cannot resume the continuation twice. The constructor keeps its two parameters and their order, and the class only gains supertypes, so existing construction and subscription code should compile as before.

Some comments have to change with the behaviour. The header names SingleObserver as the only RxJava style, and the comment on kind says that it affects only onSuccess; both would become false. Two methods named onComplete that belong to different libraries are also easy to mix up, so each one should say which source calls it.

Tests should pin down the new outcomes: a finished Completable and an empty Maybe both give null with kind 0, and both throw NoSuchElementException with kind 1. A Maybe that emits an item should deliver that item, and a Completable that fails should deliver its own error. One more case should cancel the coroutine while a Maybe is still pending and check that the subscription is disposed, because the new sources rely on the existing onSubscribe for that. A Task that succeeds with a null result is worth keeping beside these, to show that the two overloads do not interfere.

@@ -1,8 +1,9 @@
 /*
- * Adapts three completion styles, a Play services Task listener, an Auth0 Callback and an RxJava
- * SingleObserver, to one suspended coroutine. Whichever entry point fires resumes continuation
- * with a value or an exception. A continuation can be resumed only once, so each instance should
- * serve a single source.
+ * Adapts three completion styles, a Play services Task listener, an Auth0 Callback and the RxJava
+ * observers of Single, Maybe and Completable, to one suspended coroutine. Whichever entry point
+ * fires resumes continuation with a value or an exception. An Rx source that completes without a
+ * value resumes it with null, or with NoSuchElementException when kind is 1. A continuation can be
+ * resumed only once, so each instance should serve a single source.
  */
 package app.auth.callbacks
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
+import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.MaybeObserver
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -23,9 +26,14 @@
 
 class ResultCallback(
     @JvmField val continuation: CancellableContinuation<Any?>,
-    // Selects how onSuccess treats its result: 1 expects Credentials.
+    // Selects how onSuccess treats its result: 1 expects Credentials. It also selects how an Rx
+    // source that completes without a value is reported: a failure for 1, null for any other kind.
     @JvmField val kind: Int
-) : OnCompleteListener<Any?>, Callback<Any, AuthenticationException>, SingleObserver<Any>
+) : OnCompleteListener<Any?>,
+    Callback<Any, AuthenticationException>,
+    SingleObserver<Any>,
+    MaybeObserver<Any>,
+    CompletableObserver
 {
     override fun onSuccess(result: Any) {
         when (kind) {
@@ -57,6 +65,8 @@
         )
     }
 
+    // Called by a Play services Task, whether it succeeded, failed or was canceled. The overload
+    // without parameters belongs to the Rx sources.
     override fun onComplete(task: Task<Any?>) {
         val exception = task.exception
         // A failure takes precedence over cancellation, and result is read only when the task
@@ -75,4 +85,18 @@
 
         continuation.resumeWith(Result.success(task.result))
     }
+
+    // Called by a Completable that finishes and by a Maybe that ends without emitting. A Maybe that
+    // emits calls onSuccess instead, never both.
+    override fun onComplete() {
+        when (kind) {
+            // The waiting coroutine expects Credentials, so a missing value is a failure here.
+            1 -> continuation.resumeWithException(
+                NoSuchElementException("The source completed without Credentials")
+            )
+
+            // Rx sources never emit null, so null can only mean that there was no value.
+            else -> continuation.resumeWith(Result.success(null))
+        }
+    }
 }
